LogonBaseHelper accepts any QMFragment, yet much of what follows a logon only works when that fragment is a LogonBaseFragment. On any other fragment, a failed logon that should open a dialog throws a ClassCastException, and so does a successful one whose opt-in step has nothing to show. Every such outcome should work on any hosting fragment: failures show the same title and message, and a finished logon closes the hosting activity, as already happens when opt-in is not configured. If that activity is already gone, nothing more should happen. LogonBaseFragment screens must behave as they do today.

The helper is declared over F extends QMFragment, so its type promises that any such fragment can host it. The body only half keeps that promise. When opt-in is not configured, showOptInPage asks whether mFragment is an instance of LogonBaseFragment, calls returnToPreviousState if so, and otherwise finishes the activity. The other places I look at skip the question and cast directly. The cause is simply that the distinction was drawn at one exit and not at the rest.

On the failure side there are four such casts. The SAML branch casts in order to call showOkDialog. The account lockout dialog does the same, and so does the incorrect-logon dialog that precedes the version status check. Before the last two even get a chance, the app id is read through a cast, so a non-SAML failure that reaches that line breaks there, before any message is chosen or anything is posted to the UI thread. That includes failures that would otherwise only need a toast.

On the success side, the callback that receives the opt-in details has three exits that cast: a bad request, no stored statement, and the outer else for users who need no opt-in at all. The last is probably the most common, since it covers everyone whose opt-in is already submitted. It is also the most annoying place to fail, because the user is logged on by then and only the way out of the screen is missing.

This is not just a theoretical reading of the type parameter. SingleSignOnFragment obtains a LogonBaseHelper from the logon component and passes its updateUICallback with the SAML type into logOn, so the SAML branch is driven from a screen other than the ordinary logon form. Which fragment that helper holds at that moment, and whether it derives from LogonBaseFragment, still has to be checked. The helper should not depend on the answer.

I considered narrowing F to LogonBaseFragment, which would make the casts safe by construction. That contradicts the existing fallback in showOptInPage, which exists precisely for other fragments, and it could break code that binds F to something wider. Adding an instanceof test at every cast would work too, but it would spread the same decision over seven places, and the next exit someone writes would miss it again. One method for ending the flow and one for showing a failure dialog keep the rule in a single spot each.

For dialogs the fallback is already in the class. showDialog takes a context, a title and a message, posts to the UI thread, and its OK button only dismisses. So showLogonFailureDialog sends a LogonBaseFragment through showOkDialog exactly as now, and sends anything else through showDialog with the same two strings. Two of the three dialog calls already sit inside a posted runnable and so does the third, so a second post from showDialog is harmless. The context is the one handed to logonFinished, which has to be able to host a dialog; callers that pass an activity satisfy that.

For the end of the flow I take the two branches out of showOptInPage and give them the name endLogonFlow. The one thing I alter inside is the call on getActivity. The opt-in callback runs after a request, and it already tests isAdded before touching the child fragment manager, so it plainly expects that the fragment may be detached by then. Calling finish on a null activity would replace one crash with another, so endLogonFlow does nothing in that case. There is no screen left to close anyway.

The opt-in callback deserves more than three substituted calls. Its two launching branches differ only in which source flag goes into the bundle and whether the response text is attached; the analytics call, the first-time flag, the component id, the request code and the launch are all repeated. Around them sit the three exits that mean the same thing. I restructure it so that each case with something to show launches the screen and returns, and everything else falls through to a single endLogonFlow. The shared launching code moves to launchOptInScreen, with a boolean for the source.

The order of the tests has to survive that. Valid data without an error still wins first. After that, a bad request still rules out the stored statement, so the condition checks hasBadRequest before it asks the DAO, and the DAO is not consulted on a bad request, as today. The one internal difference is that the detail intent and the title are now prepared only when the screen is really launched, instead of also being built and thrown away on the bad request and no-statement paths. Building the intent probably has no side effect, but getDetailIntent is worth a glance to confirm it.

Take a global login with opt-in configured, where getUserHasSubmittedOptIn is true, hosted by a plain QMFragment. Under the present lines the outer condition is false, control reaches the outer else, and the cast throws ClassCastException. Under the new lines the condition is equally false, control falls to endLogonFlow, the instanceof test is false, and the hosting activity is finished. With a LogonBaseFragment as host, both versions call returnToPreviousState once.

Now take a failed SAML logon on the same plain fragment, not a silent container one. Today the progress dialog is dismissed and then the cast throws, so the user never learns why the logon stopped. Afterwards the dialog opens with the ALERT_CONNECTION_ERROR_TITLE title and the ALERT_SSO_LOGON_FAILED message. For a QP failure whose exception is null, today the cast for the app id throws first; afterwards the incorrect-logon dialog appears and the version status check still runs behind it.

The app id has no natural substitute outside LogonBaseFragment, since that is the class whose getContainerAppId the code calls. I let it be null there. It is only handed on to the status check callback, so it matters only if the app turns out to need a mandatory update. Whether the update screen copes with a null id has to be checked, but reaching that screen without one is still better than losing every failure message. Inventing an id from elsewhere would be a guess, and skipping the version check would hide an update the user needs.

Nothing changes for callers in terms of signatures. The new methods are private, so LogonFragmentHelper and SelfSignupHelper, which extend this class, cannot clash with them, and updateUICallback, submitLogonInfo and showDialog keep their shape. The extras, their keys, the request code and the analytics names in the opt-in launch stay as they are, because the opt-in screen and the reporting rely on them. I also state the contract in the class comment, so that a later author knows a bare cast of mFragment is not safe here.

A test should run each outcome against two hosts, one LogonBaseFragment and one plain QMFragment. For failures that means SAML, lockout and incorrect logon, checking title and message on both. For the opt-in callback it means valid data, a bad request with a stored statement present, an error with a stored statement, an error without one, and an already submitted opt-in. The first and third must launch with their respective source flag, the others must end the flow, and the bad request must not reach the DAO. One more case should detach the plain fragment before an ending outcome and check that nothing is thrown.

@@ -45,7 +45,9 @@
 
 /**
  * Subclasses fix the fragment type F; mFragment, mQuickEvent, mLocaler and mContext are inherited
- * fields that every method here relies on.
+ * fields that every method here relies on. F need not be a LogonBaseFragment, so mFragment is never
+ * cast to one without a check: failure dialogs go through showLogonFailureDialog and the chain ends
+ * through endLogonFlow, and both work for any fragment.
  */
 public abstract class LogonBaseHelper<F extends QMFragment> extends QMDetailViewFragmentHelper<F> {
 
@@ -133,7 +135,7 @@
 				mFragment.runOnUiThread(new Runnable() {
 					public void run() {
 						ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
-						((LogonBaseFragment) mFragment).showOkDialog(
+						showLogonFailureDialog(context,
 								mLocaler.getString(L.ALERT_CONNECTION_ERROR_TITLE),
 								mLocaler.getString(L.ALERT_SSO_LOGON_FAILED));
 					}
@@ -143,7 +145,11 @@
 
                 // Read before posting so the posted runnable can hand the container app id to the
                 // version status check.
-                final String appId = ((LogonBaseFragment)mFragment).getContainerAppId();
+                // Only a LogonBaseFragment knows its container app id; for any other fragment the
+                // id is null and the check still runs.
+                final String appId = mFragment instanceof LogonBaseFragment
+                        ? ((LogonBaseFragment) mFragment).getContainerAppId()
+                        : null;
 
 				mFragment.runOnUiThread(new Runnable() {
 					public void run() {
@@ -166,7 +172,7 @@
 							} else if (headers != null && headers.containsKey("X-QM-RPC-Error-Identifier")
 									&& headers.get("X-QM-RPC-Error-Identifier").equalsIgnoreCase(
 									QMLogonComponent.ERROR_CODES.LOGON_ACCOUNT_LOCKOUT.name())) {
-								((LogonBaseFragment) mFragment).showOkDialog(
+								showLogonFailureDialog(context,
 										mLocaler.getString(L.ALERT_LOGIN_FAILED_TITLE),
 										mLocaler.getString(L.ALERT_LOGIN_ACCOUNT_LOCKOUT_MESSAGE));
 							} else {
@@ -174,7 +180,7 @@
                                         mLocaler.getString(L.ALERT_CHECK_CONNECTION));
 							}
 						} else {
-							((LogonBaseFragment) mFragment).showOkDialog(
+							showLogonFailureDialog(context,
 									mLocaler.getString(L.ALERT_LOGIN_FAILED_TITLE),
 									mLocaler.getString(L.ALERT_LOGIN_INCORRECT_MESSAGE));
 							//Status Check
@@ -255,14 +261,24 @@
 
 			optInComponent.showOptInDetailsAfterLogin(shouldShowOptInCallback(context));
 		} else {
-			// return to previous activity
-
-			if (mFragment instanceof LogonBaseFragment) {
-				((LogonBaseFragment) mFragment).returnToPreviousState();
-			} else {
-				// A fragment that is not a LogonBaseFragment has no previous state to return to,
-				// so the hosting activity is finished instead.
-				mFragment.getActivity().finish();
+			endLogonFlow();
+		}
+	}
+
+	/**
+	 * Ends the post-logon chain. Every path that has no further screen to show comes through here,
+	 * so the chain ends the same way for each kind of hosting fragment.
+	 */
+	private void endLogonFlow() {
+		if (mFragment instanceof LogonBaseFragment) {
+			((LogonBaseFragment) mFragment).returnToPreviousState();
+		} else {
+			// A fragment that is not a LogonBaseFragment has no previous state to return to,
+			// so the hosting activity is finished instead. The activity is null when the
+			// fragment was detached while the opt-in details were being fetched.
+			FragmentActivity activity = mFragment.getActivity();
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 	}
@@ -322,41 +338,50 @@
 				QMOptInComponent optInComponent = mQuickEvent.getQuickEventComponent().getOptInComponent();
 
 				if (mQuickEvent.isGlobalLogin() && optInComponent.isConfigured() && !mQuickEvent.getQMUserManager().getUserHasSubmittedOptIn() && !responseWrapper.getHasSubmitted()) {
-					Intent optinIntent = optInComponent.getDetailIntent(context, null);
-					String title = getOptInTitleFromResponse(responseWrapper.getResultString());
-					// The title is parsed from the response even on the database path, so an
-					// unparseable result leaves an empty title there.
-					optinIntent.putExtra("activity_title", title);
-					Bundle bundle = new Bundle();
 					if (error == null && responseWrapper.hasValidData()) {
-						mFragment.reportAnalyticsWithName(QMOptInComponent.getComponentName(), "OptInDetailsView", mQuickEvent.getQMUserManager().getUserAttendeeId());
-						bundle.putBoolean(QMBundleKeys.OPTIN_GET_DATA_FROM_WEBSERVICE, true);
-						optinIntent.putExtra(QMBundleKeys.OPTIN_WEBSERVICE_REQUEST_RESULT, responseWrapper.getResultString());
-						bundle.putBoolean(QMBundleKeys.OPTIN_FIRST_TIME_LOAD, true);
-						bundle.putString("loginComponentIdToLoginFor", optInComponent.getComponentId());
-						optinIntent.putExtras(bundle);
-						// Launched for a result with the first-time-load request code, so the
-						// outcome comes back to the fragment.
-						mFragment.startActivityForResult(optinIntent, QMLogonComponent.OPTIN_FIRST_TIME_LOAD_REQUEST_CODE);
-
-					} else if (responseWrapper.hasBadRequest()) {
-						((LogonBaseFragment) mFragment).returnToPreviousState();
-					} else if (optInComponent.getOptInStatementDAO().hasOptInStatement()) {
-						mFragment.reportAnalyticsWithName(QMOptInComponent.getComponentName(), "OptInDetailsView", mQuickEvent.getQMUserManager().getUserAttendeeId());
-						bundle.putBoolean(QMBundleKeys.OPTIN_GET_DATA_FROM_DATABASE, true);
-						bundle.putBoolean(QMBundleKeys.OPTIN_FIRST_TIME_LOAD, true);
-						bundle.putString("loginComponentIdToLoginFor", optInComponent.getComponentId());
-						optinIntent.putExtras(bundle);
-						mFragment.startActivityForResult(optinIntent, QMLogonComponent.OPTIN_FIRST_TIME_LOAD_REQUEST_CODE);
-
-					} else {
-						((LogonBaseFragment) mFragment).returnToPreviousState();
+						launchOptInScreen(context, optInComponent, responseWrapper, true);
+						return;
 					}
-				} else {
-					((LogonBaseFragment) mFragment).returnToPreviousState();
+					// A bad request rules out the stored statement as well.
+					if (!responseWrapper.hasBadRequest() && optInComponent.getOptInStatementDAO().hasOptInStatement()) {
+						launchOptInScreen(context, optInComponent, responseWrapper, false);
+						return;
+					}
 				}
+
+				// Nothing to show, whatever the reason.
+				endLogonFlow();
 			}
 		};
+	}
+
+	/**
+	 * Opens the opt-in screen for its first-time load. With fromWebservice the screen gets the
+	 * response text to display; without it the screen is told to read the stored statement from the
+	 * database.
+	 */
+	private void launchOptInScreen(Context context, QMOptInComponent optInComponent, QPRESTResponseWrapper responseWrapper, boolean fromWebservice) {
+		Intent optinIntent = optInComponent.getDetailIntent(context, null);
+		// The title is parsed from the response even on the database path, so an unparseable
+		// result leaves an empty title there.
+		String title = getOptInTitleFromResponse(responseWrapper.getResultString());
+		optinIntent.putExtra("activity_title", title);
+
+		mFragment.reportAnalyticsWithName(QMOptInComponent.getComponentName(), "OptInDetailsView", mQuickEvent.getQMUserManager().getUserAttendeeId());
+
+		Bundle bundle = new Bundle();
+		if (fromWebservice) {
+			bundle.putBoolean(QMBundleKeys.OPTIN_GET_DATA_FROM_WEBSERVICE, true);
+			optinIntent.putExtra(QMBundleKeys.OPTIN_WEBSERVICE_REQUEST_RESULT, responseWrapper.getResultString());
+		} else {
+			bundle.putBoolean(QMBundleKeys.OPTIN_GET_DATA_FROM_DATABASE, true);
+		}
+		bundle.putBoolean(QMBundleKeys.OPTIN_FIRST_TIME_LOAD, true);
+		bundle.putString("loginComponentIdToLoginFor", optInComponent.getComponentId());
+		optinIntent.putExtras(bundle);
+		// Launched for a result with the first-time-load request code, so the outcome comes back
+		// to the fragment.
+		mFragment.startActivityForResult(optinIntent, QMLogonComponent.OPTIN_FIRST_TIME_LOAD_REQUEST_CODE);
 	}
 
 	/**
@@ -439,6 +464,18 @@
 			mQuickEvent.getQMUserManager().getLogOnComponent().logOnWithEncryptedPassword(updateUICallback(context, LogonNetworkHelper.TYPE.QP), username, encrypted4ssw0rd, true, LogonNetworkHelper.TYPE.QP);
 		}
 
+	}
+
+	/**
+	 * Shows a logon failure in the fragment's own OK dialog when it is a LogonBaseFragment, and in
+	 * the plain dialog of this helper for any other fragment.
+	 */
+	private void showLogonFailureDialog(Context context, String title, String message) {
+		if (mFragment instanceof LogonBaseFragment) {
+			((LogonBaseFragment) mFragment).showOkDialog(title, message);
+		} else {
+			showDialog(context, title, message);
+		}
 	}
 
 	/**
